The expression renderer produces correct Java source, but the code that builds it is hard to follow. It walks the element list with a hand-managed iterator. It decides per gap whether a separator belongs there, and it re-derives the separator text each time. The quoting of a string literal is written out twice in two slightly different forms. The quote constant is misleadingly named, and the closing parenthesis is a constant while the opening one is a literal.

The rendering logic should read plainly. The generated text must stay exactly as it is today, because generated rules depend on it character for character.

Today formatExpression casts the expression's value to a list of assignments inline, inside the header of an explicit iterator loop. That header is wrapped across two lines because it is so long. For each element it appends the string helper, ".valueOf(", the formatted element and ")". Then, if another element follows, it appends " + ". If the expression has a separator, it also appends the escaped separator between double quotes and a second " + ". The final ")" comes from a constant named CLOSING_PAREN, while the opening "(" is a plain literal a few lines up.

Nothing here is wrong in output, but several things make it harder to read. The iterator exists only so the loop can ask hasNext() to decide whether a joint follows. The separator is looked up, converted and escaped again at every gap, although it is the same for the whole expression. The constant BACKSLASH_QUOTE holds a single double quote, not a backslash, so the name misleads anyone checking the escaping. The step "escape with StringEscapeUtils.escapeJava and wrap in quotes" appears twice. The format method builds it with a StringBuilder chain, and formatExpression builds it with appends into the shared builder.

I want the text between two elements to be worked out once, before the loop. If the list has more than one element and the expression has a separator, the joint is " + ", then the quoted separator, then " + ". Otherwise it is just " + ". The loop then becomes an enhanced for over the elements. It appends the joint before every element except the first, then the helper call. This keeps the rule "separator only between elements, never after the last" true by construction. The existing comment saying so still holds, so I keep it next to the joint.

I also considered keeping the iterator and only pulling the separator out of the loop. That removes the repeated work but keeps the wrapped loop header and the hasNext() tests, which are the least readable part. Another option is joining pre-rendered pieces with a joiner. That would mean building a temporary list of strings and splitting the parenthesis handling away from the element rendering, which is more machinery than the method needs.

The cast moves to a local variable named elements, with @SuppressWarnings("unchecked") on that declaration alone. The suppression then covers exactly the one conversion that needs it and not the whole method. If getValue already returns a suitably typed list, the annotation is merely harmless. With the iterator gone, the java.util.Iterator import goes as well.

For quoting I introduce a small private static helper that returns QUOTE, the escaped text and QUOTE concatenated. Both the separator and string-valued assignments go through it. In format, the string branch keeps escaping String.valueOf(obj), the assignment's own text, not obj.getValue(). That is what it does today, and changing it could alter generated rules. The redundant else also goes, so the non-string case simply returns String.valueOf(obj). BACKSLASH_QUOTE becomes QUOTE. CLOSING_PAREN gives way to a literal ")" that matches the literal "(". A PLUS constant holds " + " because it is now used in three spots. All of these names are private, so nothing outside the class can depend on them. The registration in the rule-set template only constructs the renderer and hands it to StringTemplate, and that does not change.

The output must stay identical. Take an expression with two variables x and y and separator '-'. Today it renders as "(" followed by the helper, ".valueOf(", x as rendered by the variable renderer, and ")". Then comes " + \"-\" + ", then the same helper call for y, then ")". The new code produces exactly that string: the joint " + \"-\" + " is computed once and emitted once, before y. Without a separator, the same two elements give the two helper calls joined by " + ". A single element gives "(" + helper call + ")" with no joint, and an empty list still gives "()". A separator such as a double quote is escaped to \" in both versions, because both paths go through escapeJava before quoting.

One observable difference in calls exists. hasSeparator is consulted only when there are at least two elements, which is exactly when the old loop first consulted it. getSeparator is now read once per expression instead of once per gap. These are probably plain model getters, so the difference should not matter, but I keep the size check so that one- and zero-element expressions never touch the separator at all, just as today.

A test should pin the exact rendered strings for an empty expression, a single element, several elements with and without a separator, and a separator that needs escaping. It should also cover a string-valued assignment whose text contains quotes or backslashes. These cases pass before the refactoring and must still pass after it, character for character.

@@ -5,7 +5,6 @@
 import com.dalrotia.jcp.rules.authoring.model.Type;
 import com.dalrotia.jcp.rules.authoring.model.Variable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.antlr.stringtemplate.AttributeRenderer;
@@ -25,8 +24,8 @@
 public class ExpressionRenderer
         implements AttributeRenderer
 {
-    private static final String BACKSLASH_QUOTE = "\"";
-    private static final String CLOSING_PAREN = ")";
+    private static final String QUOTE = "\"";
+    private static final String PLUS = " + ";
     private final VariableRenderer variableRenderer = new VariableRenderer();
 
     public ExpressionRenderer()
@@ -49,22 +48,25 @@
     {
         // With elements a and b and separator "-", the output is (H.valueOf(a) + "-" +
         // H.valueOf(b)), where H is Type.STRING.helper(). An empty expression yields "()".
+        @SuppressWarnings("unchecked")
+        List<? extends Assignment<?>> elements = (List<? extends Assignment<?>>) expr.getValue();
+        // The text placed between two elements: the + operator, plus the quoted separator if any.
+        // The separator is emitted only between elements, never after the last one.
+        String joint = PLUS;
+        if (elements.size() > 1 && expr.hasSeparator()) {
+            joint = PLUS + quote(String.valueOf(expr.getSeparator())) + PLUS;
+        }
         StringBuilder str = new StringBuilder("(");
-        for (Iterator<? extends Assignment<?>> iterator = ((List<? extends Assignment<?>>) expr.getValue()).iterator(); iterator
-                                                                                                                                .hasNext();) {
-            Assignment<?> element = iterator.next();
+        boolean first = true;
+        for (Assignment<?> element : elements) {
+            if (!first) {
+                str.append(joint);
+            }
+            first = false;
             // String.valueOf ( x ) + y
             str.append(Type.STRING.helper()).append(".valueOf(").append(format(element)).append(")");
-            if (iterator.hasNext()) {
-                // add the separator and the + operator
-                str.append(" + ");
-                // The separator is emitted only between elements, never after the last one.
-                if (expr.hasSeparator()) {
-                    str.append(BACKSLASH_QUOTE).append(StringEscapeUtils.escapeJava(String.valueOf(expr.getSeparator()))).append(BACKSLASH_QUOTE).append(" + ");
-                }
-            }
         }
-        str.append(CLOSING_PAREN);
+        str.append(")");
         return str.toString();
     }
 
@@ -76,9 +78,16 @@
             return this.variableRenderer.toString(obj);
         }
         if (obj.getValue() instanceof String) {
-            return new StringBuilder(BACKSLASH_QUOTE).append(StringEscapeUtils.escapeJava(String.valueOf(obj))).append(BACKSLASH_QUOTE).toString();
-        } else {
-            return String.valueOf(obj);
+            return quote(String.valueOf(obj));
         }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Renders the text as a Java string literal: escaped and wrapped in double quotes.
+     */
+    private static String quote(String text)
+    {
+        return QUOTE + StringEscapeUtils.escapeJava(text) + QUOTE;
     }
 }
